An itv inspection record keeps its dates only as the raw strings from the XML. Every caller that needs to know whether an inspection is still valid, or whether a record makes sense, has to parse and compare those strings itself. Nothing checks for an expiry date earlier than the inspection date, negative odometer or hour-meter readings, or dates that cannot be read. The record should be able to give its dates as real dates, in a format the caller chooses. It should also say whether it is valid on a given day and list the problems it contains. The XML it reads and writes must stay exactly as it is.

Today the class is a plain JAXB binding with field access. It holds three date fields as strings (fechaCaducidad, fechaFinAnterior and fechaItv), two Integer readings (kilometraje and cuentaHoras) and a few nested codes. The comment on the date fields says it plainly: they are not parsed or compared here, and any ordering of fechaItv against fechaCaducidad is left to callers. Elsewhere in the program, the invoicing link takes the last inspection's fechaCaducidad and converts it through a shared date helper. So the date logic already lives outside, and each new consumer would have to write it again.

The gap is this. The record knows which of its strings are dates and how they relate to each other, but it offers no way to ask about them. "Is this inspection still in force on day X?" and "is this record self-consistent?" are questions about an itv record. They do not belong to every caller. Here is an example of an inconsistent record: a fechaCaducidad earlier than its fechaItv. Another is a kilometraje of -5 left by a bad import. Today nothing notices either one.

The first constraint is the XML. The class uses XmlAccessType.FIELD, and propOrder lists the eleven fields. Because of that, any method I add is ignored by the binding. No new element appears and the order stays as it is. I will add no fields, so the marshalled form cannot change. The strings remain the stored values and their getters and setters stay untouched. The test that builds an Itv with setFechaItv, setFechaCaducidad and setKilometraje keeps compiling and behaving as before. So does the caller that reads getKilometraje and getFechaCaducidad. I will say this in the class Javadoc, so that nobody later turns these helpers into bound properties by accident.

The second constraint is the date format. Nothing in this class fixes the textual format of the dates, and I do not want to guess one and hard-code it. The caller that already converts these strings knows the format, so it should pass in a DateTimeFormatter. That is also why I use java.time.LocalDate from the standard library. I will not lean on the program's own date utilities: their behaviour is not defined here, and the binding class would then depend on application code.

So each date field gets a parsing accessor that takes the formatter: getFechaCaducidadComoFecha, getFechaFinAnteriorComoFecha and getFechaItvComoFecha. Each one goes next to the getter of the string it parses. The accessors share one private helper. It returns null when the string is null or blank after trimming, because an absent element should read as "no date" and not as an error. Otherwise it trims and calls LocalDate.parse with the formatter. A string that does not match still throws DateTimeParseException, and I document that with @throws. Swallowing it in the accessor would hide bad data from the caller who asked for the date directly.

Next to the expiry accessor I add estaVigenteEn(LocalDate dia, DateTimeFormatter formato). It is true when the parsed fechaCaducidad is not before the given day, so the expiry day itself still counts as valid. A record without fechaCaducidad is never considered valid: with no expiry date there is nothing to claim it is in force. An example with the pattern dd/MM/yyyy and fechaCaducidad "15/03/2024": asked about 2024-03-15 it answers true, and asked about 2024-03-16 it answers false. Today the same question needs the caller to parse "15/03/2024" and compare by hand.

The consistency check is validar(DateTimeFormatter formato). It returns a list of messages, and an empty list means nothing was found. I prefer this to throwing on the first problem, because a caller showing a record to a user wants all the problems at once. It also suits a binding class, which should not refuse to exist just because its data is odd. validar parses the three dates through a second private helper. That helper catches DateTimeParseException, adds a message naming the field and its raw value, and returns null, so the later comparisons skip a date that could not be read. If fechaItv and fechaCaducidad both parse and the expiry is before the inspection date, it reports that and quotes both strings. Finally it reports a negative kilometraje or cuentaHoras.

Absent values are deliberately not reported. The Integer comment already explains that cuentaHoras and kilometraje are nullable on purpose, and a missing fechaFinAnterior is normal for a first inspection. The checks on the readings test for null before calling intValue. That keeps them away from the unboxing NullPointerException the existing comment warns about, and that comment stays true as written. fechaFinAnterior is only checked for being readable. Its relation to fechaItv is not obvious from this class, so I will not invent a rule for it.

Here is an example of validar under the new code. Take fechaItv "2023-03-15", fechaCaducidad "15/03/2022", kilometraje -5 and the formatter dd/MM/yyyy. The result holds "fechaItv cannot be parsed: 2023-03-15" and "kilometraje is negative: -5". There is no ordering message, because fechaItv could not be read. Now correct fechaItv to "15/03/2023". The result holds "fechaCaducidad 15/03/2022 is before fechaItv 15/03/2023" and the kilometraje message. Under the present lines none of this can be asked of the record at all.

The comment above the date fields becomes false with this change, so I rewrite it. It should say the dates are kept as received so the XML round-trips unchanged, that the ComoFecha accessors parse them with a formatter chosen by the caller, and that validar compares them. The class Javadoc gets its note about field access. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List, placed before the javax block in the usual order.

On edge cases: a null formatter, or a null day passed to estaVigenteEn, fails with a NullPointerException from java.time itself. I accept that as a programming error. I will not add guards for it. Leading and trailing spaces in the XML text are tolerated because of the trim. A record where every field is null gives an empty validar list and estaVigenteEn false. The message texts are new, so no existing consumer depends on them. I keep them in English to match the comments in the class.

A test should pin down several things. First, the boundary in estaVigenteEn: the expiry day itself is valid and the day after is not. Second, a missing fechaCaducidad gives false. Third, the ComoFecha accessors return null for null and for blank strings, and throw for a mismatched format. Fourth, validar returns an empty list for a well-formed record. Fifth, validar reports exactly the unreadable field when one date is malformed, and then skips the ordering comparison. Sixth, validar reports both negative readings. A marshalling round-trip of a populated record should also produce the same XML as before, which confirms that the new methods stay outside the binding.

@@ -4,6 +4,12 @@
  */
 package es.talrelor.dgtitici;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -11,6 +17,8 @@
 /**
  * propOrder places listaDefectosItv between motivoItv and provincia, so reordering it changes the
  * element order in the produced XML.
+ * Only fields are bound (FIELD access), so the parsing and checking methods below add nothing to
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "itv", propOrder = {"anotacion","cuentaHoras","estacion","fechaCaducidad","fechaFinAnterior","fechaItv","kilometraje","motivoItv","listaDefectosItv","provincia","resultadoItv"})
@@ -21,8 +29,8 @@
 	// into an int without a null check throws NullPointerException.
 	protected Integer cuentaHoras;
 	protected String estacion;
-	// Dates are plain strings, not parsed or compared here, so any ordering of fechaItv against
-	// fechaCaducidad is up to callers.
+	// Dates are kept as the strings received so the XML round-trips unchanged; the ...ComoFecha
+	// accessors parse them with a formatter chosen by the caller, and validar compares them.
 	protected String fechaCaducidad;
 	protected String fechaFinAnterior;
 	protected String fechaItv;
@@ -65,6 +73,24 @@
 		this.fechaCaducidad = value;
 	}
 
+	/**
+	 * Parses fechaCaducidad with the given formatter; null when the element was absent or blank.
+	 *
+	 * @throws DateTimeParseException if the text does not match the formatter
+	 */
+	public LocalDate getFechaCaducidadComoFecha(DateTimeFormatter formato) {
+		return parsearFecha(this.fechaCaducidad, formato);
+	}
+
+	/**
+	 * Tells whether the inspection is still valid on the given day, that is, whether fechaCaducidad
+	 * is that day or later. A record without fechaCaducidad is never considered valid.
+	 */
+	public boolean estaVigenteEn(LocalDate dia, DateTimeFormatter formato) {
+		LocalDate caducidad = getFechaCaducidadComoFecha(formato);
+		return caducidad != null && !caducidad.isBefore(dia);
+	}
+
 	public String getFechaFinAnterior() {
 		return fechaFinAnterior;
 	}
@@ -73,6 +99,15 @@
 		this.fechaFinAnterior = value;
 	}
 
+	/**
+	 * Parses fechaFinAnterior with the given formatter; null when the element was absent or blank.
+	 *
+	 * @throws DateTimeParseException if the text does not match the formatter
+	 */
+	public LocalDate getFechaFinAnteriorComoFecha(DateTimeFormatter formato) {
+		return parsearFecha(this.fechaFinAnterior, formato);
+	}
+
 	public String getFechaItv() {
 		return fechaItv;
 	}
@@ -81,6 +116,15 @@
 		this.fechaItv = value;
 	}
 
+	/**
+	 * Parses fechaItv with the given formatter; null when the element was absent or blank.
+	 *
+	 * @throws DateTimeParseException if the text does not match the formatter
+	 */
+	public LocalDate getFechaItvComoFecha(DateTimeFormatter formato) {
+		return parsearFecha(this.fechaItv, formato);
+	}
+
 	public Integer getKilometraje() {
 		return this.kilometraje;
 	}
@@ -121,4 +165,42 @@
 		this.resultadoItv = value;
 	}
 
+	/**
+	 * Checks the record for inconsistencies and returns one message per problem found; an empty
+	 * list means nothing was detected. Absent elements are not reported, only malformed or
+	 * contradictory ones.
+	 */
+	public List<String> validar(DateTimeFormatter formato) {
+		List<String> problemas = new ArrayList<String>();
+		LocalDate itv = fechaValida("fechaItv", this.fechaItv, formato, problemas);
+		LocalDate caducidad = fechaValida("fechaCaducidad", this.fechaCaducidad, formato, problemas);
+		fechaValida("fechaFinAnterior", this.fechaFinAnterior, formato, problemas);
+		if (itv != null && caducidad != null && caducidad.isBefore(itv)) {
+			problemas.add("fechaCaducidad " + this.fechaCaducidad + " is before fechaItv " + this.fechaItv);
+		}
+		if (this.kilometraje != null && this.kilometraje.intValue() < 0) {
+			problemas.add("kilometraje is negative: " + this.kilometraje);
+		}
+		if (this.cuentaHoras != null && this.cuentaHoras.intValue() < 0) {
+			problemas.add("cuentaHoras is negative: " + this.cuentaHoras);
+		}
+		return problemas;
+	}
+
+	private static LocalDate fechaValida(String nombre, String valor, DateTimeFormatter formato, List<String> problemas) {
+		try {
+			return parsearFecha(valor, formato);
+		} catch (DateTimeParseException e) {
+			problemas.add(nombre + " cannot be parsed: " + valor);
+			return null;
+		}
+	}
+
+	private static LocalDate parsearFecha(String valor, DateTimeFormatter formato) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(valor.trim(), formato);
+	}
+
 }
